When a user sets up a PIN and mistypes it once while confirming, the stored credentials are wiped and PIN creation starts over from the first entry. One slip costs the user both entries, even if the PIN they chose was fine. Please let the confirmation be retried: up to three wrong entries in a row, with the first two telling the user which attempt it was and leaving an empty field for another try at the same PIN. The third should do what a single mismatch does today. Logging in with an existing PIN must stay unchanged.

The result handling after a PIN is tried has a branch for the case where no credentials came back and the mode is VERIFY. Today that branch has one answer to every mismatch: it shows "Invalid pin entered; try again", clears the encrypted credentials on the IO dispatcher and calls setMode(Mode.CREATE). The message invites another try, but what the user gets is a return to choosing a PIN, not a second chance at confirming the one just chosen.

The cause is simply that nothing counts confirmation failures. The only counter is pinFailureCount, and its comment says that only LOGIN failures go into it. The branch order enforces this, because the VERIFY branch is taken before the condition that increments the counter. Login attempts get a limit and a progress message, while a confirmation gets neither, although a typo is just as likely there.

I want a separate counter for confirmation rather than sharing pinFailureCount. Sharing would tie two different limits together and would blur the existing rule that a wrong PIN in VERIFY never touches the login count. A second private field with its own limit keeps the login branch as it is. The limit is three: enough to absorb a slip or two, yet small enough that someone who has really forgotten what they typed is soon back at choosing a new PIN. I keep it as a private constant beside MAX_PIN_FAILURES, since nothing suggests callers need to set it.

Take a user who chooses 4821 and then confirms with 4812, assuming that retrieval gives null for a PIN that does not match. Under the present lines the credentials are wiped at once and the mode becomes CREATE, so 4821 has to be entered twice more. Under the new lines the count becomes 1, which is below 3, so the alert reads "Pins do not match. Attempt 1 of 3", the input is emptied and the mode stays VERIFY. Entering 4821 next returns credentials, and the first branch passes them to onSuccess.

If the same user enters 4812 three times, the second failure shows attempt 2 of 3. The third makes the count 3, the comparison fails, and the existing path runs: same message, same clearing, same move to CREATE. Keeping the stored credentials through the first two failures is essential, because the retry has to decrypt exactly what was saved under the first PIN. Clearing them early would make even a correct second entry fail.

The count has to start afresh for each new confirmation, otherwise failures against an abandoned PIN would eat into the tries for its replacement. Resetting it where setMode handles Mode.VERIFY covers this, since that is where the field is emptied and the verify header is set. On a retry I do not call setMode again, because that would reset the count and make the limit unreachable; I only empty the input, and the header already fits. The comments on the login counter, the branch order and setMode need small adjustments so that "the count" is no longer ambiguous.

For the caller, the VERIFY branch does not tell the delegate about a mismatch today, and it still will not. SecureCredentialsManager creates the fragment with a username and password and sets a delegate, and that code needs no change. The visible difference is that the dialog can stay in confirmation for longer before success or a fresh start.

A test should pin down that one and two mismatches leave the mode in VERIFY, empty the field and never clear the store, and that a correct entry after them reaches onSuccess. It should check that the third clears the store once and returns to CREATE, and that the next confirmation again has three tries. A login case should confirm that pinFailureCount and its messages behave as before.

@@ -58,10 +58,15 @@
      */
     private var mode: Mode? = null
     /**
-     * Only LOGIN failures are counted. setMode(CREATE) resets the count, and a success leaves it
-     * as it is.
+     * Only LOGIN failures are counted here. setMode(CREATE) resets the count, and a success leaves
+     * it as it is.
      */
     private var pinFailureCount = 0
+    /**
+     * Wrong entries while confirming a new PIN. setMode(VERIFY) resets the count, so each newly
+     * created PIN gets the full number of tries.
+     */
+    private var verifyFailureCount = 0
 
     private var pinHeader: TextView? = null
     private var pinInput: EditText? = null
@@ -242,19 +247,27 @@
 
             // Process result on UI thread
             when {
-                // The order of these branches matters. A wrong PIN in VERIFY never adds to the
-                // count, and the counter only goes up once the earlier branches have failed.
+                // The order of these branches matters. A wrong PIN in VERIFY never adds to
+                // pinFailureCount, which only goes up once the earlier branches have failed.
                 creds != null -> {
                     delegate?.onSuccess(creds)
                 }
-                // A mismatch while confirming wipes what CREATE stored and starts PIN creation
-                // over.
+                // With a limit of 3, mismatches 1 and 2 keep what CREATE stored, so the same PIN
+                // can be confirmed again. The third wipes it and starts PIN creation over.
                 mode == Mode.VERIFY -> {
-                    displayErrorMessage("Invalid pin entered; try again")
-                    withContext(Dispatchers.IO) {
-                        pinSecureCredentialStore?.clearEncryptedCredentials()
+                    if (++verifyFailureCount < MAX_VERIFY_FAILURES) {
+                        displayErrorMessage(
+                            "Pins do not match. Attempt $verifyFailureCount of $MAX_VERIFY_FAILURES"
+                        )
+                        // Not setMode(VERIFY), which would reset the count.
+                        pinInput?.setText("")
+                    } else {
+                        displayErrorMessage("Invalid pin entered; try again")
+                        withContext(Dispatchers.IO) {
+                            pinSecureCredentialStore?.clearEncryptedCredentials()
+                        }
+                        setMode(Mode.CREATE)
                     }
-                    setMode(Mode.CREATE)
                 }
                 // With a limit of 4, failures 1 to 3 show "Attempt n of 4". The fourth wipes the
                 // stored credentials and reports failure to the delegate.
@@ -298,8 +311,8 @@
     }
 
     /**
-     * VERIFY and CREATE empty the input, and only CREATE resets the failure count. LOGIN keeps
-     * whatever has been typed.
+     * VERIFY and CREATE empty the input. VERIFY resets the confirmation failure count, and only
+     * CREATE resets the login failure count. LOGIN keeps whatever has been typed.
      */
     private fun setMode(mode: Mode) {
         this.mode = mode
@@ -309,6 +322,7 @@
                 pinHeader?.text = defaultMessage
             }
             Mode.VERIFY -> {
+                verifyFailureCount = 0
                 pinInput?.setText("")
                 pinHeader?.text = pinVerifyMessage
             }
@@ -358,6 +372,10 @@
 
     companion object {
         private const val MAX_PIN_FAILURES = 4
+        /**
+         * Wrong confirmations of a new PIN before creation starts over.
+         */
+        private const val MAX_VERIFY_FAILURES = 3
         const val PARAM_PASSWORD = "PARAM_PASSWORD"
         const val PARAM_USERNAME = "PARAM_USERNAME"
 
